The difficulty slider only shows bare numbers, so nothing on the form tells the player that 0 is the easiest setting, 10 is normal and 20 is hard. The slider should label those points in words while keeping the numbers that end up in the flags.

Today the difficulty slider has a range of 0 to 20 with major ticks every 5 and `setPaintLabels(true)`. Because no label table is set, Swing builds its own labels at each major tick: "0", "5", "10", "15", "20". The comment above `setMaximum(20)` says the range matches help text where 0 is easiest, 10 normal and 20 hard, but the form itself never says so. A player has to guess which end is harder, and that guess decides how hard the game is. The call `difficultySlider.createStandardLabels(1)` also suggests that someone meant to set labels, but it only returns a table and throws it away, so it does nothing.

I plan to give the slider its own label table. It is a `Hashtable<Integer, JLabel>` keyed on the same tick values, passed to `setLabelTable` in place of the useless `createStandardLabels(1)` call. I keep the number in every label ("0 Easy", "10 Normal", "20 Hard", and plain "5" and "15"). Dropping the digits would be a mistake, because the caller builds its flags string from `"d"+difficultySlider.getValue()`, so players may well share settings by number. I could also switch the labels to HTML and put the word on a second line, but that is heavier than this form needs. The slider spans two grid columns, so short one-line labels fit.

Order does not matter here. `setLabelTable` need not run before `setPaintLabels(true)`, because `JSlider` only builds standard labels when no table is set yet, and a table set later replaces them. I put the table where the dead call is now, which is before `setPaintTicks` and `setPaintLabels`. The range, tick spacing and default value of 10 stay as they are, so `getValue()` and `getMaximum()` still return what they do now, and the test's check of a maximum of 20 still holds. The variance slider is left alone, since nothing says what its ends mean. The change needs a `java.util.Hashtable` import. A test could check that `getLabelTable()` on the difficulty slider maps 10 to a label whose text is "10 Normal".

As an example, at the default value of 10 the label under the thumb reads "10" today and will read "10 Normal". At value 20 it reads "20" today and "20 Hard" afterwards. In both cases the flags string still gets "d10" or "d20".

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -76,7 +77,15 @@
         difficultySlider.setMaximum(20);
         difficultySlider.setMajorTickSpacing(5);
         difficultySlider.setMinorTickSpacing(1);
-        difficultySlider.createStandardLabels(1);
+        // Word labels mark the easiest, normal and hardest settings; the numbers stay because the
+        // flags use them. The table must be set before labels are painted.
+        Hashtable<Integer, JLabel> difficultyLabels = new Hashtable<Integer, JLabel>();
+        difficultyLabels.put(0, new JLabel("0 Easy"));
+        difficultyLabels.put(5, new JLabel("5"));
+        difficultyLabels.put(10, new JLabel("10 Normal"));
+        difficultyLabels.put(15, new JLabel("15"));
+        difficultyLabels.put(20, new JLabel("20 Hard"));
+        difficultySlider.setLabelTable(difficultyLabels);
         difficultySlider.setPaintTicks(true);
         difficultySlider.setPaintLabels(true);
         difficultySlider.setValue(10);
